The "tips" content holds a tip text with its own audio and a list of dialogue lines that each may carry audio. Nothing in it says in which order that audio should be played, so every screen has to work it out alone: play the tips audio, walk the dialogue lines, skip entries with no audio, and cope with the list being absent. Screens also cannot easily find which dialogue line a given audio reference belongs to, for highlighting the line being spoken. The content itself should answer these questions consistently.

Right now this class is a plain data holder for the "tips" question type. It has four fields, tips, tip_theme, tips_audio and tip_dials, each with a getter and a setter that read or replace the field directly. The nested TipDialsBean has five string fields with the same kind of accessors. The comment on tip_dials warns that the list stays null until something sets it, because no accessor creates an empty one.

I know the tips fragment plays tips_audio through playSound and, separately, walks the dialogue lines with a ListIterator it gets from getTip_dials(). So the playback order lives only in that fragment's control flow. It is not stated anywhere in the content it belongs to. Any other screen that shows the same content has to rebuild the same order and repeat the same checks for null lists, null entries and empty audio strings. That duplication is the gap I want to close.

The playback order is a property of the tip content. It is not a UI concern, so it belongs next to the fields it is derived from. I will add read-only helpers here. The simplest one is getAudioSequence(). It returns tips_audio first, if that is non-empty, and then the dia_audio of each dialogue line in list order, skipping lines with no audio. It also skips null entries, which Gson can produce from a JSON array containing null. When tip_dials is absent, the loop is skipped, so the result holds only the tips audio or nothing.

The second need is going the other way. While one audio plays, the screen usually wants to highlight the line it belongs to. indexOfDialAudio(String) returns the position in tip_dials of the first line whose dia_audio equals the reference. It returns -1 for a null or empty reference, for a missing list, or when nothing matches. I use the first match because duplicate references in one tip are unlikely. If they do occur, the earliest line is the natural answer.

One edge case needs care. If tips_audio happens to equal some line's dia_audio, indexOfDialAudio for that reference reports the line, even when the tips audio is the one playing. A caller that cares can check the reference against getTips_audio() first, so I will leave the lookup focused on the dialogue list.

I also want small predicates. hasTipsAudio() belongs on the outer class and hasAudio() on TipDialsBean. That way, the rule for "has audio" is written once and the sequence builder uses exactly the same test as callers. The rule is "not null and not zero length", which matches TextUtils.isEmpty as the fragment already uses it on the tip text. It deliberately does not trim: a reference made only of spaces is unusual, and treating it differently from the fragment's existing checks would be surprising. The file does not import any Android class, and I would rather keep it that way. So I will add a private static isEmpty in the outer class. The static nested TipDialsBean can call it directly.

A getDialCount() that counts a missing list as zero rounds this out. Screens that show "line n of m", or that size an indicator, can then avoid the null check the field comment asks them to make.

There is an alternative the code seems to invite: making getTip_dials() return an empty list instead of null, or initialising the field. I am not doing that. It changes what an existing accessor returns, and the class comment promises that the list passed to setTip_dials is the very object getTip_dials returns. Instead, the new helpers treat null as empty internally and leave the field and its accessors exactly as they are. I will extend the field comment to say so.

Another option is to return a richer structure from the sequence, such as pairs of audio and line index. That needs a new type, and callers would have to learn it. A list of strings plus the index lookup covers the same ground with less surface. getAudioSequence builds a fresh ArrayList on every call, so a caller can consume or trim it freely without touching the bean's state. The only new import is java.util.ArrayList.

Two examples show the effect. Take tips_audio "a.mp3" and three dialogue lines with dia_audio "b.mp3", "" and "c.mp3". Today nothing in the class yields an order; a caller gets "a.mp3" from getTips_audio and has to iterate the list and skip the empty middle entry itself. With the helpers, getAudioSequence() gives ["a.mp3", "b.mp3", "c.mp3"], indexOfDialAudio("c.mp3") gives 2, getDialCount() gives 3, and indexOfDialAudio("") gives -1. In the second example, the JSON has no tip_dials and tips_audio is null. getTip_dials() still returns null exactly as before. The new helpers return an empty list, a count of 0, and -1 for any lookup, rather than throwing.

Callers see no change in what they already use. The accessors are untouched, the fields and their JSON names stay, so Gson parsing is unaffected, and the five fields of TipDialsBean remain the same. That keeps the remark about matching ChoiceLeadIn.DialoguesBean accurate. The class comment currently says each accessor reads or replaces one field, which stays true. I will add a sentence that the new helpers derive the play order and only read the fields.

A test should pin down several cases. The order must be tips audio first, then line order. Null and empty audio must be skipped, both for the tip and for lines. Null entries in the list must be skipped. A null list must give a sequence with only the tips audio, a count of zero, and -1 from the lookup. The lookup must return the first match for duplicates. Each call to getAudioSequence must return a new list, so that changing one result does not affect the next. The test should also confirm that getTip_dials() still returns the same list object that was set.

@@ -2,10 +2,13 @@
  * Holds the content that QType pairs with the type string "tips": a text, a theme, an audio
  * reference and an ordered list of dialogue lines. Each accessor reads or replaces one field
  * directly. A list passed to setTip_dials is therefore kept as the same object, and later changes
- * to it show through getTip_dials.
+ * to it show through getTip_dials. Besides the accessors, the class derives the order in which the
+ * tip's audio is played: the tips audio first, then each dialogue line's audio, skipping anything
+ * that has none. These helpers only read the fields and never replace the list.
  */
 package com.sybelio.ai.bean.questiontype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private String tips_audio;
     /**
      * Null until set, because no accessor creates an empty list, so callers that iterate it must
-     * check for null first.
+     * check for null first. The playback helpers below treat a null list as an empty one.
      */
     private List<TipDialsBean> tip_dials;
 
@@ -46,12 +49,70 @@
         this.tips_audio = tips_audio;
     }
 
+    /**
+     * Whether the tip text has its own audio reference, that is, tips_audio is neither null nor
+     * empty.
+     */
+    public boolean hasTipsAudio() {
+        return !isEmpty(tips_audio);
+    }
+
     public List<TipDialsBean> getTip_dials() {
         return tip_dials;
     }
 
     public void setTip_dials(List<TipDialsBean> tip_dials) {
         this.tip_dials = tip_dials;
+    }
+
+    /**
+     * Number of dialogue lines, counting a missing list as zero.
+     */
+    public int getDialCount() {
+        return tip_dials == null ? 0 : tip_dials.size();
+    }
+
+    /**
+     * The audio references of this tip in the order they are meant to be played: tips_audio first,
+     * then the dia_audio of each dialogue line in list order. Null or empty references are left
+     * out, and so are null entries in tip_dials. A missing list gives only the tips audio, if any.
+     * Each call builds a new list that the caller may change freely.
+     */
+    public List<String> getAudioSequence() {
+        List<String> sequence = new ArrayList<>();
+        if (hasTipsAudio()) {
+            sequence.add(tips_audio);
+        }
+        if (tip_dials != null) {
+            for (TipDialsBean dial : tip_dials) {
+                if (dial != null && dial.hasAudio()) {
+                    sequence.add(dial.getDia_audio());
+                }
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Position in tip_dials of the first dialogue line whose dia_audio equals the given reference,
+     * so that the line being played can be found again. Returns -1 for a null or empty reference,
+     * for a missing list, or when no line matches.
+     */
+    public int indexOfDialAudio(String audio) {
+        if (isEmpty(audio) || tip_dials == null) {
+            return -1;
+        }
+        for (int i = 0; i < tip_dials.size(); i++) {
+            TipDialsBean dial = tip_dials.get(i);
+            if (dial != null && audio.equals(dial.getDia_audio())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -91,6 +152,14 @@
             this.dia_audio = dia_audio;
         }
 
+        /**
+         * Whether this line has its own audio reference, that is, dia_audio is neither null nor
+         * empty.
+         */
+        public boolean hasAudio() {
+            return !isEmpty(dia_audio);
+        }
+
         public String getSpeaker_name() {
             return speaker_name;
         }
